When an unbind, factory reset or owner transfer finishes after the user's current watch has already changed, the result lands on the wrong watch. A finished transfer marks whichever watch is current as no longer owned, and a finished removal makes the first remaining watch current even though the removed one was not. The user can lose owner actions on a watch they still own, or be moved off the watch they chose. These actions should only affect the watch they were started for. Behaviour when that watch is still current must stay as it is.

The weakness is a mismatch between two ideas of which watch is meant. The success handling works with a `watchId` that names the watch the request is about, and the cached list is matched against that id. The current watch, however, is read from `App` at the moment the answer arrives. As long as nothing changes during the wait the two agree. Once the current watch is switched in between, they do not, and the code never compares them.

The owner transfer shows it most plainly. `App.getInstance().getCurrentWatch().setOwner("0")` runs unconditionally on success. Suppose the transfer is for W1 and W2 is current when the answer comes back, with owner "1". Under the present line W2 gets owner "0", although nobody transferred it, and the comment beside it says that later owner actions then show the no-authority status. Under the new condition W2 is not W1, so its flag stays "1". The step that follows for the cached list is still keyed by id and needs no change.

Removal has the same fault in another form. With [W1, W2, W3] cached, W1 removed and W3 already current, the present code takes `watchList.get(0)`, which is W2, makes it current and saves its id as the preference. The user ends up on a watch they did not pick. With the comparison in place, W3 stays current and the saved preference is not written. If W1 is still current, the result is what it is today: W2 becomes current and its id is saved.

I want the check at the point where the shared state is written, not where the request begins. Remembering the current watch object when the action starts would help the transfer, but it would not tell the removal whether a replacement is needed, because that depends on what is current at the end. Dropping the whole result when the watch has changed would be worse: the server has already accepted the action, so the cached list still has to lose the watch and the refresh event still has to go out. Only the part concerning the current watch should be conditional.

Both `removeWatchLocally` and `removeWatch` contain the same three lines for choosing the next watch, so the decision belongs in one small private method that both use, on top of an equally small id comparison that the transfer needs as well. Otherwise the rule would exist in several copies, and one of them could easily drift. The two methods differ in what they do with an emptied list, so I leave that difference alone and do not try to merge them.

A missing current watch needs a deliberate answer in each case. For removal, the present code picks the first remaining watch without looking at the current one, so a null current watch still has to lead to that choice; only a different, non-null watch blocks it. For the transfer, a null current watch makes the present call throw. The new comparison is simply false there, and the list update can carry on. When removal leaves no watches at all, `removeWatch` keeps clearing everything, since an empty cache offers nothing to stay on.

One assumption deserves a check: the saved preference appears to follow the current watch, because the two are set together here. Code elsewhere that switches watches probably saves the preference too, so leaving it untouched after a switch should be right, but I have to confirm that. The comments also need care. The file's opening description, the notes beside the transfer and the Javadoc of `removeWatch` all speak as if the current watch is always the one affected, which stops being true.

A test should pin down both orders of events. For a transfer of W1, it should assert that W1 loses its flag when current, and that W2 keeps "1" when W2 is current at completion. For removal of W1 from [W1, W2, W3], it should assert W2 as current when W1 was current, W3 when W3 was current, and W2 again when nothing was current. Removing the only watch should still clear the current watch and the preference.

@@ -4,7 +4,8 @@
  * device, then updates the watch cache in App. loadBindUsers sets the shared status (0 loading, 1
  * loaded, 2 failed), the cached password and the list of other users. startBind, stopBind and
  * confirmBind read that state to pick what the view shows. Actions that drop the watch go through
- * removeWatch, which rewrites the cached list, picks a new current watch and posts events.
+ * removeWatch, which rewrites the cached list, picks a new current watch if the dropped one was
+ * current, and posts events.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -301,13 +302,17 @@
                 } else {
                     /**
                     * 权限转让成功后，本地更新：
-                    * 1.当前设备记录中的主管理员标记变更为从管理员；
+                    * 1.若当前设备仍为所转让的设备，其主管理员标记变更为从管理员；
                     * 2.缓存的设备列表中，对应设备的主管理员标记变更为从管理员；
                     * */
-                    App.getInstance().getCurrentWatch().setOwner("0");
-                    // The owner flag is cleared on both the current watch and its entry in the
-                    // cached list. isBindUserEmpty then turns false, so later owner actions show
-                    // the no-authority status.
+                    // Another watch may have become current during the request; its owner flag
+                    // has nothing to do with this transfer.
+                    if(isCurrentWatch(watchId)){
+                        App.getInstance().getCurrentWatch().setOwner("0");
+                    }
+                    // The transferred watch's entry in the cached list is cleared in any case. If
+                    // that watch is still current, isBindUserEmpty then turns false, so later
+                    // owner actions show the no-authority status.
                     List<WatchsStorage> watchList = App.getInstance().getWatchList();
                     if(watchList!=null&&!watchList.isEmpty()){
                         for(WatchsStorage watch :watchList){
@@ -386,9 +391,7 @@
            }
             App.getInstance().setWatchList(newFmtWatchList);
             if(newFmtWatchList.isEmpty()==false){
-                WatchsStorage nextWatch = newFmtWatchList.get(0);
-                App.getInstance().setCurrentWatch(nextWatch);
-                App.getInstance().setPref(userName, nextWatch.getWatchId());
+                replaceRemovedCurrentWatch(watchId, newFmtWatchList, userName);
             }
         }
 
@@ -402,10 +405,29 @@
         view.hideLoading();
     }
 
+    private boolean isCurrentWatch(String watchId){
+        return App.getInstance().getCurrentWatch()!=null
+                &&TextUtils.equals(App.getInstance().getCurrentWatch().getWatchId(),watchId);
+    }
+
+    /**
+     * Makes the first of the remaining watches current and saves its id as the user's preference,
+     * unless a watch other than the removed one is current already. remaining must not be empty.
+     */
+    private void replaceRemovedCurrentWatch(String removedId, List<WatchsStorage> remaining, String userName){
+        if(App.getInstance().getCurrentWatch()!=null&&!isCurrentWatch(removedId)){
+            return;
+        }
+        WatchsStorage nextWatch = remaining.get(0);
+        App.getInstance().setCurrentWatch(nextWatch);
+        App.getInstance().setPref(userName, nextWatch.getWatchId());
+    }
+
     /**
      * Removes the watch with watchId from App's cached list in place, then picks the next current
-     * watch. For example, [W1, W2, W3] minus W1 leaves [W2, W3], W2 becomes current and its id is
-     * saved as the user's preference. Events are posted even when the cache was empty.
+     * watch if the removed one was current. For example, [W1, W2, W3] minus W1 leaves [W2, W3]; if
+     * W1 was current, W2 becomes current and its id is saved as the user's preference, while a
+     * current W3 stays. Events are posted even when the cache was empty.
      */
     private void removeWatch(String watchId){
         String userName = App.getInstance().getLoginUser().getLoginUserName();
@@ -425,9 +447,7 @@
             }
             App.getInstance().setWatchList(watchList);
             if(watchList.isEmpty()==false){
-                WatchsStorage nextWatch = watchList.get(0);
-                App.getInstance().setCurrentWatch(nextWatch);
-                App.getInstance().setPref(userName, nextWatch.getWatchId());
+                replaceRemovedCurrentWatch(watchId, watchList, userName);
             }else{
                 // With no watches left, setWatchs(null) is called and the current watch and saved
                 // preference are cleared, so nothing points at the removed watch.
